The ad list screen always opens on the published-ads tab. A screen that wants to send the user to the unpublished ads cannot do so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen optionally say which of the two tabs shows first. Opening it without a choice, or with an unrecognised one, must still start on the published ads.

The setup of the pager ends with listVp.setCurrentItem(0), a fixed index whose comment says it is the published-ads tab. Nothing in the launching intent is consulted at that point, so every caller gets the same start page. GengDuozqActivity opens the screen with a plain intent that carries no extras, and that is a sensible default. The gap is for any entry point that is about unpublished ads: it has no way to express that, and the user lands one tab away from what they came for.

An int extra on the intent is the smallest option that fits how the screen is already started. A second activity or a subclass per tab would repeat the whole screen for one number. Passing the tab title as a string would tie callers to display text, which can be reworded at any time. So I want a public extra key plus two public named indexes, 0 for published and 1 for unpublished, so that callers do not write bare numbers. The key and the indexes belong at the top of the class, where someone writing a caller looks first. The indexes have to follow the order of mTitles, and a comment should say so, because reordering the titles would otherwise quietly change what the names mean.

Reading the extra deserves its own small method, since it carries a rule: only the two known indexes are accepted, and anything else becomes published. ViewPager itself clamps an index that is out of range, so passing the raw value through would not crash, but a stray 5 would then land on the last page, the unpublished ads. That is an odd result for a value nobody defined, and falling back to the default is easier to explain.

Some concrete cases. With no extra, the present code selects page 0; the new code reads the default 0 and selects page 0 as well, so the existing caller notices nothing. With the extra set to 1, the present code ignores it and still selects 0, while the new code selects 1. With 5 or -1, both end on 0.

The selection stays the last step of that method, after the page-change listener is attached. That order matters now: moving to page 1 has to notify the listener so that the tab bar can follow, whereas a start on 0 probably never depended on it. On recreation, after a rotation for instance, ViewPager restores its saved page once onCreate is over, so a page the user has swiped to should probably win over the extra; that is worth checking on a device. A test should pin down the start page for no extra, 0, 1, 5 and -1, and for 1 it should also check that the highlighted tab matches the page.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public class AdvertisingListActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: the tab to show first, TAB_PUBLISHED or TAB_UNPUBLISHED. Without it, or
+     * with any other value, the screen starts on TAB_PUBLISHED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes for EXTRA_INITIAL_TAB; they follow the order of mTitles.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_UNPUBLISHED = 1;
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -132,9 +143,22 @@
 
             }
         });
-        // Starts on the published-ads tab, index 0.
-        listVp.setCurrentItem(0);
-
+        // Runs after the listener is attached, so the tab bar follows a start on the second page.
+        listVp.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or unknown value gives the published-ads
+     * tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (tab != TAB_PUBLISHED && tab != TAB_UNPUBLISHED) {
+            // ViewPager would clamp a too large index to the last page, which nobody asked for.
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
